The login screen repeats avoidable work on its two busiest paths. Every keystroke in the phone or code field searches the view tree again for the same three views. It also re-runs the phone check while the code is still incomplete. Every second of the resend countdown searches for the SMS button twice and parses the same grey colour again. Make typing and the countdown do only the work each step needs, so the screen stays light on slow devices. The button's enabled rules, labels, colours, messages and the requests sent must stay exactly as they are.

Two pieces of code on this screen run far more often than the rest. One is updateButtonState, which the text watchers call on every change to either input. The other is the handler's tick, which reposts itself with a 1000 millisecond delay for as long as the resend countdown lasts. Everything else here runs once at setup or once per tap, so these two are where savings add up.

On the typing path, each call to updateButtonState does three findViewById lookups: et_phone, et_sms and then tv_btn in whichever branch is taken. Each lookup walks the view hierarchy until it finds the id. The answer never differs while the screen is alive, because nothing in this code replaces those views. The walk happens on the main thread, in the middle of handling a key press.

The same method also validates in a wasteful order. It computes phoneValid first, so once the phone has 11 characters AppUtils.isValidPhone runs on every further edit, including edits to the code field that cannot change the answer. The result is then thrown away unless the code has exactly 4 characters. The length of the code is the cheapest fact available and it can rule out the whole question, so it belongs first.

The countdown path has the same fault in a different form. Each tick looks up tv_get_sms once to set the label and again to set the colour, and it calls Color.parseColor on "#999999" every time. Only the label changes between ticks. The colour matters at the transition into the countdown, and canResend already marks that transition: the SMS click returns early while it is false, so it is still true when the first tick of a countdown arrives.

The plan is to hold the four views these paths touch as properties of the activity, each resolved on first use. I prefer lazy properties to lateinit fields assigned in initView because the declaration and the lookup then sit together and the fields cannot be reassigned. Everything here runs on the main looper, so I use LazyThreadSafetyMode.NONE and avoid paying for a lock that nothing needs. Wiring the clicks and the watchers touches all four views during setup, so by the time a user types or a tick fires there is nothing left to search for.

Resolving too early would be the one danger of holding views, since a lookup made before the layout is in place would keep a null. The first uses are the same statements in the setup code that already look these views up today, so the timing does not move. The handler is constructed together with the activity, but it only reads the SMS button inside handleMessage, and that first runs after an accepted click.

For the tick, the grey colour and the canResend = false assignment go behind a check that canResend is still true. The first tick of a countdown flips the flag and paints the text; later ticks only repost and update the label. The last tick keeps its work: it sets the flag back to true, clears the queue and restores themeColor. The next countdown therefore starts from the same state and paints grey again.

As an example, take a phone of 13800000000, assuming isValidPhone accepts it, typed one character at a time and followed by the code 1234. That is 15 edits. Under the present lines they cost 45 lookups, and isValidPhone runs five times: on the eleventh digit and on each of the four code digits. Under the new lines there are no lookups during typing and isValidPhone runs once, on the final digit. In both cases the button becomes enabled on that last edit and not before.

A full countdown gives similar figures. The click sets countdownSeconds to 60 and the tick decrements before it displays, so there are 59 ticks with a numbered label, from 59 down to 1, and a sixtieth that reaches 0. Today that is 120 lookups and 59 colour parses. Afterwards it is no lookups and one parse, while the labels and their timing are untouched.

I considered remembering phone validity and code validity in two flags, each refreshed only by its own field's watcher. It would save reading the other field, but it adds state that has to agree with the text, and a field that already holds text when the watcher is attached would start with a wrong flag. Reading both inputs when needed and stopping early gets nearly all of the benefit and leaves nothing to go stale. I also leave the trimming as it is, on a String, because a trimming helper with a different idea of whitespace could change which inputs enable the button.

The two watchers have identical bodies that only call updateButtonState, so one instance can serve both inputs. By itself that is a small saving, one object instead of two, but it gives the typing path a single entry point, which makes it easier to keep cheap. Sharing an instance is safe because the watcher holds no state and ignores which field called it.

The two click handlers are not hot, but they look up the same views, and the phone is read three times in each successful click. Leaving them alone would mean two ways of reaching one field in the same class. They use the held views too and read the phone into a local value. The order of the guards stays: network, then phone, then canResend for the SMS button; agreement, then phone, then code for login. The agreement checkbox is only reached by taps and setup, so I leave its lookups out of this.

One existing difference has to survive. The button state is worked out from trimmed text, while the login click checks the raw text. A code of "1234" with a trailing space enables the button, and the click then rejects it because the raw length is 5. The values handed to requestSms and login are also the raw strings. The local values in the click handlers must therefore not be trimmed.

Tests should pin the enabled state rather than count lookups: phone first then code, code first then phone, a 10-digit phone with a full code, a 3-character code with a good phone, and deleting a digit after the button has been enabled. For the countdown, advancing the main looper should show grey text and 59s at once, the colour still grey midway, and the theme colour with resend allowed after the sixtieth tick; a second countdown should turn grey again. Callers start this activity by its class, and that is unaffected. The remaining assumption is that isValidPhone is a pure check, which its use as a condition suggests but which is worth confirming, since it now runs less often.

@@ -77,6 +77,36 @@
      */
     val countdownWhat: Int = 1
 
+    // The views below are touched on every keystroke or countdown tick, so each one is looked up
+    // once and kept. They are first used in initView and only ever from the main thread.
+    /**
+     * Phone number field, read on every edit of either input.
+     */
+    private val phoneInput: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.et_phone)
+    }
+
+    /**
+     * SMS code field, read on every edit of either input.
+     */
+    private val codeInput: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.et_sms)
+    }
+
+    /**
+     * Requests the SMS code and shows the countdown label, which changes once per second.
+     */
+    private val smsButton: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_get_sms)
+    }
+
+    /**
+     * Login button, whose enabled state follows the two inputs.
+     */
+    private val loginButton: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_btn)
+    }
+
     // Ticks once per second to drive the resend countdown on the SMS button
     private val handler = @SuppressLint("HandlerLeak")
     /**
@@ -90,15 +120,19 @@
             if (msg.what != countdownWhat) return
             countdownSeconds--
             if (countdownSeconds > 0) {
-                canResend = false
+                // Only the first tick of a countdown finds canResend true, so the grey color is
+                // applied once and later ticks just change the label.
+                if (canResend) {
+                    canResend = false
+                    smsButton.setTextColor(Color.parseColor("#999999"))
+                }
                 sendEmptyMessageDelayed(countdownWhat, 1000)
-                findViewById<TextView>(R.id.tv_get_sms).text = "重新获取（${countdownSeconds}s）"
-                findViewById<TextView>(R.id.tv_get_sms).setTextColor(Color.parseColor("#999999"))
+                smsButton.text = "重新获取（${countdownSeconds}s）"
             } else {
                 canResend = true
                 removeCallbacksAndMessages(null)
-                findViewById<TextView>(R.id.tv_get_sms).text = "重新获取"
-                findViewById<TextView>(R.id.tv_get_sms).setTextColor(resources.getColor(R.color.themeColor))
+                smsButton.text = "重新获取"
+                smsButton.setTextColor(resources.getColor(R.color.themeColor))
             }
         }
     }
@@ -197,7 +231,7 @@
             val isSelect = findViewById<ImageView>(R.id.iv_select_agree).isSelected
             findViewById<ImageView>(R.id.iv_select_agree).isSelected = !isSelect
         }
-        ClickHelper.bindClick(findViewById<TextView>(R.id.tv_get_sms), object : ClickHelper.Callback {
+        ClickHelper.bindClick(smsButton, object : ClickHelper.Callback {
             override fun onClick() {
                 // Guards run in order: network, then phone format, then canResend. The SMS request
                 // and the countdown start only when all three pass.
@@ -205,7 +239,8 @@
                     AppUtils.showToast("网络连接失败")
                     return
                 }
-                if (findViewById<EditText>(R.id.et_phone).text.toString().length != 11 || !AppUtils.isValidPhone(findViewById<EditText>(R.id.et_phone).text.toString())) {
+                val phone = phoneInput.text.toString()
+                if (phone.length != 11 || !AppUtils.isValidPhone(phone)) {
                     AppUtils.showToast("请输入正确的手机号码")
                     return
                 }
@@ -213,36 +248,39 @@
 
                 // The raw phone string is the whole request body, sent with a multipart/form-data
                 // media type.
-                viewModel.requestSms(RequestBody.create("multipart/form-data".toMediaTypeOrNull(), findViewById<EditText>(R.id.et_phone).text.toString()))
+                viewModel.requestSms(RequestBody.create("multipart/form-data".toMediaTypeOrNull(), phone))
                 countdownSeconds = 60
                 // The immediate first tick sets canResend to false and shows the 59s label without
                 // waiting a second.
                 handler.sendEmptyMessage(countdownWhat)
-                findViewById<EditText>(R.id.et_sms).requestFocus()
-            }
-        })
-        ClickHelper.bindClick(findViewById<TextView>(R.id.tv_btn), object : ClickHelper.Callback {
+                codeInput.requestFocus()
+            }
+        })
+        ClickHelper.bindClick(loginButton, object : ClickHelper.Callback {
             override fun onClick() {
                 // Login requires the agreement, an 11-character phone that passes isValidPhone,
                 // and exactly 4 code characters; the values are checked untrimmed here.
                 if (!checkAgreementSelected()) return
-                if (findViewById<EditText>(R.id.et_phone).text.toString().length != 11 || !AppUtils.isValidPhone(findViewById<EditText>(R.id.et_phone).text.toString())) {
+                val phone = phoneInput.text.toString()
+                if (phone.length != 11 || !AppUtils.isValidPhone(phone)) {
                     AppUtils.showToast("请输入正确的手机号码")
                     return
                 }
-                if (findViewById<EditText>(R.id.et_sms).text.toString().length != 4) {
+                val code = codeInput.text.toString()
+                if (code.length != 4) {
                     AppUtils.showToast("请输入正确的验证码")
                     return
                 }
                 // LinkedHashMap keeps phoneNumber ahead of code in the map passed to login.
                 val map = LinkedHashMap<String, Any>()
-                map.put("phoneNumber", findViewById<EditText>(R.id.et_phone).text.toString())
-                map.put("code", findViewById<EditText>(R.id.et_sms).text.toString())
+                map.put("phoneNumber", phone)
+                map.put("code", code)
                 viewModel.login(map)
             }
         })
-        // Both text watchers recompute the login button's enabled state on every edit.
-        findViewById<EditText>(R.id.et_phone).addTextChangedListener(object : TextWatcher {
+        // One stateless watcher serves both inputs and recomputes the login button's enabled
+        // state on every edit.
+        val inputWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -252,18 +290,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 updateButtonState()
             }
-        })
-        findViewById<EditText>(R.id.et_sms).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateButtonState()
-            }
-        })
+        }
+        phoneInput.addTextChangedListener(inputWatcher)
+        codeInput.addTextChangedListener(inputWatcher)
     }
 
     /**
@@ -298,16 +327,19 @@
      * whatever the code.
      */
     private fun updateButtonState() {
-        val phone = findViewById<EditText>(R.id.et_phone).text.toString().trim()
-        val code = findViewById<EditText>(R.id.et_sms).text.toString().trim()
-
-        val phoneValid = phone.length == 11 && AppUtils.isValidPhone(phone)
-        val codeValid = code.length == 4
-        if (phoneValid && codeValid) {
-            findViewById<TextView>(R.id.tv_btn).isEnabled = true
-        } else {
-            findViewById<TextView>(R.id.tv_btn).isEnabled = false
-        }
+        loginButton.isEnabled = isInputComplete()
+    }
+
+    /**
+     * Runs on every keystroke, so the checks go from cheapest to dearest: the code length, then
+     * the phone length, and isValidPhone only when both lengths already fit.
+     */
+    private fun isInputComplete(): Boolean {
+        val code = codeInput.text.toString().trim()
+        if (code.length != 4) return false
+
+        val phone = phoneInput.text.toString().trim()
+        return phone.length == 11 && AppUtils.isValidPhone(phone)
     }
 
     /**
